In the unpaid orders list, the live period of a course shows only month and day, so a course from last year, one starting next year and one running now all look alike, and a period that runs over New Year gives no hint of it. Please make the year visible where it matters: on the start date when it is not in the current year, and on the end date when its year differs from the start's. Periods wholly inside the current year should keep the short form they have today, so ordinary rows stay compact.

The live period of a row is built from two strings on the order, the live time and the end time, and both go through formatText. That method parses the text as "yyyy-MM-dd", formats it with "yyyy年MM月dd日", and then calls substring(5), which throws away the four year digits and the 年 after them. So the year is known at that point and is always dropped, whatever it is. The row then joins the two halves with a "-" in front of the end date.

That is fine for a course running this year, but misleading otherwise. Take a live time of 2024-12-20 and an end time of 2025-01-15. Today the row reads "12月20日-01月15日" whether it is looked at in 2024, 2025 or later. A user deciding whether to pay for the order cannot tell from those dates whether the course is ahead or long over.

The simplest answer would be to stop cutting the string and always show the full date. I don't want that, because most rows would then carry the same year twice for no gain, and the text would grow for everyone. Another option is to compare each date with the current year on its own. That works for the start, but for a period wholly in a past year it repeats the year on both ends, and for a period that began last year and ends this year it leaves the end bare after a start that names a different year.

The rule I settle on is that a date names its year when it differs from the year the reader already has in mind. For the start that is the current year; for the end it is the start's year. With the example above, viewed in 2024, the row becomes "12月20日-2025年01月15日". Viewed in 2025 it becomes "2024年12月20日-2025年01月15日". A period from 2025-03-01 to 2025-05-01 still reads "03月01日-05月01日" during 2025, and in 2026 it reads "2025年03月01日-05月01日".

To apply this, the row needs the start as a date and not only as finished text, since its year decides how the end is written. So I separate parsing from formatting. parseDay takes the string and returns a Date or null, and formatText takes a Date plus the known year and picks between "MM月dd日" and "yyyy年MM月dd日". Keeping formatText on strings would mean parsing the live time twice, once to print it and once to learn its year, and malformed text would then print its stack trace twice. Choosing the pattern up front also removes the substring(5) trick and the comment needed to justify it.

The failure behaviour has to stay as it is. At present null input gives an empty string, and text that does not parse prints a stack trace and gives an empty string. With the split, parseDay returns null in both cases, still printing the trace for the second, and formatText turns a null date into an empty string. An order with a live time but no usable end time therefore still shows the start followed by a lone "-". That is not pretty, but it is a separate matter from the year, so I leave it alone.

One new case does appear: a live time that is present but cannot be parsed has no year to hand to the end date. There I fall back to the current year, so the end is judged as if it stood alone. A valid end date in the current year then comes out exactly as it does now, and one in another year names that year, which is the sensible reading when the start is blank.

For the year itself I use Calendar, because Date's own getYear is deprecated and counts from 1900. The same yearOf helper reads both the current moment and the parsed dates, so the two sides of the comparison use the same calendar and the default time zone. SimpleDateFormat also parses in the default zone, which means 2025-01-01 cannot slip back into 2024 on the way through. The current year is taken while the row is bound, so a list rebound after midnight on New Year's Eve picks up the new year with no further work.

Longer text is the only layout risk. In the widest case both ends carry a year, and I still have to check on a narrow screen that the two text views take it without clipping. Nothing else in the row depends on these strings: both views are only shown or hidden by whether a live time exists, and that condition stays put.

A test should fix the known year and pin down formatText with a date inside it, a date outside it and null. Beyond that it should cover the pairing of start and end: both in the current year, both in one past year, a period crossing into next year, one crossing from last year into this one, and an unparsable start with a valid end. Those cases cover both the rule and its fallback.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -327,29 +328,40 @@
         }
 
         /**
-         * Turns a "yyyy-MM-dd" string into month and day in Chinese form. Null input gives "", and
-         * text that fails to parse gives "" after its stack trace is printed.
+         * Parses a "yyyy-MM-dd" string. Null input gives null, and text that fails to parse gives
+         * null after its stack trace is printed.
          */
-        public String formatText(String text){
+        private Date parseDay(String text){
             if (text == null) {
-                return "";
+                return null;
             }
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sf2 = new SimpleDateFormat("yyyy年MM月dd日");
-            String res = "";
             try {
-                Date date = sf.parse(text);
-                res = sf2.format(date);
-                // The formatted string starts with a four-digit year followed by the single
-                // character 年, which makes five characters; substring(5) drops them and leaves
-                // "MM月dd日".
-                res = res.substring(5);
+                return sf.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
-                res = "";
-            }
-            return res;
-        }
+                return null;
+            }
+        }
+
+        private int yearOf(Date date){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Turns a date into month and day in Chinese form, with the year in front only when it
+         * differs from knownYear, the year the reader would assume. A null date gives "".
+         */
+        public String formatText(Date date, int knownYear){
+            if (date == null) {
+                return "";
+            }
+            String pattern = yearOf(date) == knownYear ? "MM月dd日" : "yyyy年MM月dd日";
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
         @Override
         public Object getItem(int i) {
             return null;
@@ -394,12 +406,17 @@
             holder.tvCreateTime.setText("创建时间: " + myOrder.getCreateTime());
             holder.tvOrderState.setText(myOrder.getOrderStateCh());
             // The live period appears only when a live time exists; the end date is prefixed with
-            // "-", so the row reads "MM月dd日-MM月dd日".
+            // "-", so a period within this year reads "MM月dd日-MM月dd日". The start names its year
+            // when that is not the current one, and the end when it differs from the start's.
             if(!TextUtils.isEmpty(myOrder.getLiveTime())) {
                 holder.tv_liveTime.setVisibility(View.VISIBLE);
                 holder.tv_endTime.setVisibility(View.VISIBLE);
-                holder.tv_liveTime.setText(formatText(myOrder.getLiveTime()));
-                holder.tv_endTime.setText("-" + formatText(myOrder.getEndTime()));
+                int thisYear = yearOf(new Date());
+                Date liveDay = parseDay(myOrder.getLiveTime());
+                // A start that cannot be parsed has no year, so the end is compared with this year.
+                int liveYear = liveDay == null ? thisYear : yearOf(liveDay);
+                holder.tv_liveTime.setText(formatText(liveDay, thisYear));
+                holder.tv_endTime.setText("-" + formatText(parseDay(myOrder.getEndTime()), liveYear));
             }else{
                 holder.tv_liveTime.setVisibility(View.GONE);
                 holder.tv_endTime.setVisibility(View.GONE);
